The connectivity handling in XlntBaseActivity is harder to follow than it needs to be. Registering the receiver, unregistering it and the networkStatusChanged hook sit in different parts of the class. Single-use helpers hide the resume/pause pairing, and the onCreate and onDestroy overrides only call super. Please simplify the class so that the connectivity code reads as one short run and nothing in it merely forwards. Activities that extend it must compile and behave as they do today, including the status report on every resume. It is acceptable that onCreate, onDestroy and the receiver class are no longer publicly accessible from outside.

XlntBaseActivity listens for connectivity broadcasts only while it is resumed, and it reports the state through networkStatusChanged. The behaviour is sound, but the code takes more steps than it needs. onResume calls registerNetworkChangeReceiver, onPause calls unRegisterNetworkChangeReceiver, and each of these private helpers has exactly one caller. The rule that matters is that every registration in onResume is matched by an unregistration in onPause. To check it today, I have to read two lifecycle methods and then two helpers further up the class.

There is also code that does nothing. onCreate passes savedInstanceState to super.onCreate and stops there, and onDestroy only calls super.onDestroy. Someone reading a base class expects an override to mean something, so these two cost a look each time. The Bundle import is there only for the onCreate signature, so it goes as well.

The receiver is a named inner class, NetworkChangeReceiver, with one instance held in the private property networkChangeReceiver. The name is used once, on the line that creates that instance. An object expression assigned to the property says the same thing without a public type. The body of onReceive stays as it is, including the check that ignores a broadcast delivered with a null context. That check is documented behaviour, and dropping it is a separate question from tidying the structure.

I want registerReceiver and unregisterReceiver to stand directly in onResume and onPause, with both methods placed where the helpers are now. They then follow the report function, and the pairing is visible in two adjacent methods. I also move networkStatusChanged up beside them, because it is the point where the result leaves this class. It keeps its KDoc, its signature and its empty default. After that, the path from a broadcast or a resume to the subclass hook can be read without jumping past the locale code in between.

I considered a lifecycle observer that registers and unregisters by itself. It would add a type and an extra concept to save a handful of lines. It would also change when the calls run relative to super.onResume and super.onPause. Keeping the explicit overrides is simpler and leaves the order alone. I also considered keeping the helpers and deleting only the empty overrides, but then the indirection that hides the pairing would remain.

The order inside the two methods has to be preserved. In onResume, super.onResume runs first, then the receiver is registered with a filter for CONNECTIVITY_ACTION, then checkNetworkStatus runs. In onPause, super.onPause runs first, then the receiver is unregistered. The comment explaining why the status is reported right after registering moves with the code, because otherwise the direct call could look redundant next to the receiver.

Take a resume during which NetworkUtils.isNetNetworkConnected() returns true. Today onResume calls super.onResume and then registerNetworkChangeReceiver, which registers the receiver and calls checkNetworkStatus, so that direct call gives the subclass networkStatusChanged(true). Under the new lines, onResume performs the same three steps itself and the subclass gets the same networkStatusChanged(true). If the function returns false, the argument is false in both versions. A broadcast with a null context still reports nothing.

Now take a first launch, where savedInstanceState is null. HomeActivity, like the other activities that extend this class, calls super.onCreate(savedInstanceState). Today that null goes to the override here, which hands it to AppCompatActivity. Without the override, the same call resolves straight to the inherited method with the same null. The super call in a subclass compiles either way, because a protected method is accessible from a subclass.

Visibility is the one thing that does change. onCreate and onDestroy are declared public override here, and without these declarations they fall back to the protected visibility they inherit. A subclass that writes a plain override then gets a protected method too. Only code that calls these methods on an activity from outside would notice, and that is probably nobody, since the framework drives them. The type name NetworkChangeReceiver also disappears. Being an inner class, it cannot be created without an activity instance, so use elsewhere is unlikely, but a search of the project should confirm both points. onResume and onPause stay public, so nothing shifts there.

A test should pin down behaviour, not structure. With a small subclass that records the arguments of networkStatusChanged, resuming should produce a report that matches the current connectivity. Pausing and resuming again should produce another one. A connectivity broadcast sent while the activity is paused should produce none. Repeating the resume and pause cycle a few times without an exception from unregisterReceiver would show that the two calls stay paired. Those checks should hold before and after the change alike, which is what I want from a refactoring.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
-import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.annotation.RequiresApi
@@ -24,9 +23,7 @@
 import com.valtelin.vpn.util.Utils
 
 abstract class XlntBaseActivity : AppCompatActivity() {
-    private val networkChangeReceiver = NetworkChangeReceiver()
-
-    inner class NetworkChangeReceiver : BroadcastReceiver() {
+    private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Broadcasts delivered without a context are ignored.
             if (context != null) {
@@ -39,15 +36,22 @@
         networkStatusChanged(NetworkUtils.isNetNetworkConnected())
     }
 
-    private fun registerNetworkChangeReceiver() {
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkChangeReceiver, filter)
+    /**
+     * The default does nothing, so subclasses override only if they react to connectivity.
+     */
+    open fun networkStatusChanged(connected: Boolean) {
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Reporting right after registering gives subclasses the current state on every resume,
         // not only when connectivity changes later.
         checkNetworkStatus()
     }
 
-    private fun unRegisterNetworkChangeReceiver() {
+    public override fun onPause() {
+        super.onPause()
         unregisterReceiver(networkChangeReceiver)
     }
 
@@ -55,30 +59,6 @@
     override fun attachBaseContext(newBase: Context?) {
         // A null base context is passed on as null, without wrapping.
         super.attachBaseContext(newBase?.let { MyContextWrapper.wrap(it, Utils.getLocale()) })
-    }
-
-    /**
-     * The default does nothing, so subclasses override only if they react to connectivity.
-     */
-    open fun networkStatusChanged(connected: Boolean) {
-    }
-
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    public override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    public override fun onResume() {
-        super.onResume()
-        registerNetworkChangeReceiver()
-    }
-
-    public override fun onPause() {
-        super.onPause()
-        unRegisterNetworkChangeReceiver()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
